The debug outline for a map bounds draws only the box's four sides. When someone checks where the camera should settle, the middle of that box matters as much as its edges, and today it has to be guessed by eye. Whoever builds the outline should be able to ask for the box's two diagonals as well, so that their crossing marks the middle. It has to remain a single list of points that can be drawn as one line. This must be opt-in: outlines built the way they are today keep exactly the same points.

The outline class turns a bounds into a list of points, and initPoints adds exactly the corners: southwest, northwest, northeast, southeast, and southwest again. That draws a box and nothing else. For a camera debugging aid this covers only half of the question. The sides show what area was meant to fit, but the point the view should centre on has no mark, so a person has to estimate it. Crossing the corners is the usual way to mark the middle of a rectangle, and all four corners are already at hand in that method.

What limits the design is how the points are consumed. LocateDebugMarkerAgent passes getLatLngs straight to addPolyline, so whatever I add must make sense as one continuous line through one list. Handing out the diagonals as a second list would need a second polyline and a second thing to clean up on the drawing side. If the diagonals follow the ring in the same list, the existing drawing code can probably show them with no change at all.

A box with both diagonals cannot be drawn in one stroke without going over something twice, because three segments meet at each of its four corners. Going over one side again is enough. The ring ends at the southwest corner, so from there I go to the northeast, which is the first diagonal, then to the northwest along the north side, then to the southeast, which is the second diagonal. That is three extra points and one repeated side. On an opaque line the repeat is invisible; on a translucent one the north side would look slightly heavier, which I accept in a debug overlay.

Take a southwest of (30, 120) and a northeast of (31, 121). The present lines give (30, 120), (31, 120), (31, 121), (30, 121), (30, 120), and nothing in them can give more. With the diagonals requested, the same five come first, followed by (31, 121), (31, 120) and (30, 121), eight in all. The segments (30, 120) to (31, 121) and (31, 120) to (30, 121) cross at about (30.5, 120.5). Without the request the list stops after the fifth point, as it does now.

The request has to be known before the points are built, since the constructor that takes bounds, show and rect ends by calling initPoints. I therefore add a constructor with one more boolean that stores every field, including the new one, and only then calls initPoints. Chaining it to the three-argument constructor would look shorter, but that one would run initPoints while the new field is still false, and I would have to patch the list afterwards. Repeating a few assignments is clearer than splitting the point building over two moments.

A setter is the other obvious route, and I like it less. By the time it could be called the list has been filled and may have been handed out, and getLatLngs returns mPoints itself. A setter would have to rework a list that someone else may be holding. Fixing the choice at construction avoids that question. The three-argument constructor stays as it is; NaviCameraAgent calls it with its overview padding, and since the new field defaults to false, that call keeps its five points.

The diagonal step goes at the very end of initPoints, after the ring is closed, and uses the two corners the method has just computed. The diagonals thus depend on exactly what the ring depends on: if the method returns before it computes corners, neither is added. The comment there says that each call appends five more points, so a second call leaves ten. That stays true without diagonals, but with them each call appends eight and a second leaves sixteen. Even then the line stays tidy, because the first pass ends at the southeast and the next begins at the southwest, which only retraces the south side.

A few shapes deserve a thought. If both corners of the bounds are the same point, all eight entries coincide, just as all five do now. If the bounds has no height or no width, the diagonals fall on the line the ring already draws. The crossing marks the middle of the drawn box, and on a projection that stretches latitude it may differ a little from the average of the two latitudes when the box is very tall. For judging what is on screen, that is probably the more useful centre anyway.

Some wording must follow the behaviour. The header comment describes only a five-point ring, and the comment on getLatLngs says nothing about what the list contains. With diagonals on, the list continues past the closing point and ends at the southeast, so anyone wanting a plain ring, for instance to fill an area, must not request them. I state that where the list is returned.

A test should pin the exact order for the example bounds both ways: five points from the three-argument constructor and from the new one with false, and eight with true, the first five being equal. It should also check that show and the padding Rect come through the new constructor untouched. Nothing requests the diagonals yet; turning them on for the camera's outline is a separate decision for that caller.

@@ -1,8 +1,10 @@
 /*
  * Builds a closed outline of map coordinates from a LatLngBounds, along with a show flag and an
  * optional padding Rect. The three-argument constructor stores the bounds and calls initPoints,
- * which appends the corners as a five-point ring. Callers then read the ring with getLatLngs and
- * the flag with isShow. The one-argument constructor leaves the bounds null and the list empty.
+ * which appends the corners as a five-point ring. The four-argument constructor can also ask for
+ * the two diagonals, which follow the ring in the same list and cross in the middle of the box.
+ * Callers then read the points with getLatLngs and the flag with isShow. The one-argument
+ * constructor leaves the bounds null and the list empty.
  */
 package com.meituan.sankuai.navisdk_ui.utils.debugger;
 
@@ -27,6 +29,11 @@
   private LatLngBounds mBounds;
   private List<LatLng> mPoints;
   private boolean mShow;
+  /**
+   * Whether initPoints adds the diagonals after the ring. Only the four-argument constructor sets
+   * it, so it is false for every other polygon.
+   */
+  private boolean mDiagonals;
   /**
    * Stored exactly as passed, possibly null; nothing in this class reads it.
    */
@@ -75,6 +82,24 @@
   }
 
   /**
+   * Same as the three-argument constructor, with the choice to mark the middle of the bounds.
+   *
+   * @param bounds    the area to outline
+   * @param show      the flag returned by isShow
+   * @param rect      the padding, stored as passed
+   * @param diagonals true to let both diagonals follow the ring in the list of points
+   */
+  public LatLngPolygon(LatLngBounds bounds, boolean show, Rect rect, boolean diagonals) {
+    mPoints = new ArrayList<>();
+    mShow = show;
+    mBounds = bounds;
+    mRectPadding = rect;
+    // Must be set before initPoints, which reads it.
+    mDiagonals = diagonals;
+    initPoints();
+  }
+
+  /**
    * 根据Bounds初始化Lat Lng
    */
   public void initPoints() {
@@ -95,16 +120,34 @@
     LatLng centerSE = new LatLng(mBounds.southwest.latitude, mBounds.northeast.longitude);
 
     // Points go southwest, northwest, northeast, southeast, then southwest again, so the ring ends
-    // where it starts. Each call appends five more points, so a second call leaves ten.
+    // where it starts. Each call appends five more points, so a second call leaves ten. With
+    // diagonals each call appends eight, so a second call leaves sixteen.
     mPoints.add(mBounds.southwest);
     mPoints.add(centerNW);
     mPoints.add(mBounds.northeast);
     mPoints.add(centerSE);
     mPoints.add(mBounds.southwest);
+
+    if (mDiagonals) {
+      appendDiagonals(centerNW, centerSE);
+    }
   }
 
   /**
-   * Returns mPoints itself, so changes made by the caller change this polygon.
+   * Continues the line from the southwest corner, where the ring ends, through both diagonals.
+   */
+  private void appendDiagonals(LatLng northwest, LatLng southeast) {
+    // A box with both diagonals cannot be drawn in one stroke without repeating a side. Here it is
+    // the north side: southwest to northeast, back to northwest, then down to southeast.
+    mPoints.add(mBounds.northeast);
+    mPoints.add(northwest);
+    mPoints.add(southeast);
+  }
+
+  /**
+   * Returns mPoints itself, so changes made by the caller change this polygon. With diagonals the
+   * list goes on past the closed ring and ends at the southeast corner, so it is then a line to
+   * draw and not a plain ring.
    */
   public List<LatLng> getLatLngs() {
     return mPoints;
